A token refresh runs the Okta and Apigee refreshes in parallel under one shared time limit. When only one of them hangs, that limit expires and the whole call throws, so a token the other refresh has already delivered is lost. Callers should be able to ask, optionally, for a time limit on each token. A token that misses its own limit should then be reported as a failed refresh, recognisable as a timeout, while the other token is still returned. Calls that do not ask for this must behave exactly as they do today, including the overall limit.

`refreshTokens` starts two `async` jobs inside a single `withTimeout(REFRESH_TOKENS_TIMEOUT_MS)`. Each job wraps its call as `Result.success(refreshOktaToken())` or `Result.success(refreshApigeeToken())`, and it has a separate catch for `Throwable`, so an ordinary failure of one token does not disturb the other. A hang is different. It produces no exception inside the job, so the only thing that ends it, short of a cancel from outside, is the shared limit, and that limit cancels both jobs together.

The resulting `TimeoutCancellationException` is a `CancellationException`, so the outer catch logs it and rethrows it instead of returning a `TokenHolder`. The interceptor that calls `refreshTokens()` wraps it in `runCatching` and falls back to `TokenHolder.EMPTY`, so one slow provider costs it both tokens. The cause is that the code has no notion of a single token being late, only of the whole call being late.

Catching the shared timeout and returning whatever has arrived is the first alternative I consider. It would need the partial results to live outside the `withTimeout` block, and it would turn a call that throws today into one that returns, which existing callers have not asked for. Making only the shared limit configurable does not help either, because a shorter shared limit still discards both tokens. An optional limit per token fits the structure better: a late token becomes an ordinary failure inside its own job, where failures are already captured.

So `refreshTokens` gets a nullable `perTokenTimeoutMs` with a default of null, and both jobs go through a small private function, `refreshWithin`. With null it calls the refresh directly. Otherwise it uses `withTimeoutOrNull` and throws `java.util.concurrent.TimeoutException` when the result is null. The refresh functions are passed as returning a non-null `String`, so null can only mean that the limit has passed, and an empty token is still a success.

The exception type matters. If I used plain `withTimeout` for each token, its exception would be a `CancellationException`, and the job's first catch would rethrow it, which is the outcome I want to avoid. `TimeoutException` is not one, so it reaches the `Throwable` catch. `withTimeoutOrNull` also returns null only for its own limit. If the shared limit or a caller's own timeout fires during the refresh, that cancellation still propagates.

Take Apigee answering "abc" after 400 ms while Okta never answers. Today the call waits until `REFRESH_TOKENS_TIMEOUT_MS` and then throws, and "abc" is gone. With `perTokenTimeoutMs = 3_000`, and the shared limit above that, the Okta job fails after 3000 ms with the message "no token within 3000 ms". The holder should then carry "abc" as its Apigee token, with the Okta failure in `error`, as the function's doc promises for ordinary refresh errors. If neither answers, both jobs fail at about 3000 ms, and the call returns with an error instead of throwing. Called without the argument, the same input still throws at the shared limit.

The two limits need a clear order. The shared one stays in force and starts first, so a per-token value at or above it has no effect, and the doc should say so. A value of zero or less makes `withTimeoutOrNull` return null at once, so both tokens count as late without a refresh being started. That follows the library's own rule, so I document it rather than add a check that throws. The comment in the cancellation catch speaks of any timeout being rethrown, and it has to be narrowed to the shared one.

Tests should use virtual time. One case lets Okta hang with a per-token limit and checks that the Apigee token survives and that the cause is a `TimeoutException`. A second swaps the two providers. A third repeats the hang without the argument and expects the thrown cancellation, and a fourth cancels the caller while a per-token limit is running and expects that cancellation to propagate. The per-token limit also relies on both refresh functions suspending cancellably; the shared limit already depends on that, but it is worth checking.

@@ -12,12 +12,14 @@
 import com.se.module.seauth.core.SEAuthModule
 import com.se.module.semodulemanager.storage.SEPersistentData
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AuthHelper {
     /**
@@ -108,10 +110,33 @@
     }
 
     /**
+     * Runs one refresh under its own time limit, or without one when timeoutMs is null.
+     *
+     * @return The token string delivered by the refresh
+     * @throws TimeoutException if the limit passes before the refresh completes
+     */
+    private suspend fun refreshWithin(
+        timeoutMs: Long?,
+        refresh: suspend () -> String,
+    ): String {
+        if (timeoutMs == null) return refresh()
+        // withTimeoutOrNull returns null only for its own limit; an outer timeout or cancel still
+        // propagates. TimeoutException is not a CancellationException, so refreshTokens captures it
+        // as an ordinary failure of this one token.
+        return withTimeoutOrNull(timeoutMs) { refresh() }
+            ?: throw TimeoutException("no token within $timeoutMs ms")
+    }
+
+    /**
      * Ordinary refresh errors never throw here; they end up in TokenHolder.error. Cancellation
-     * still propagates to the caller.
-     */
-    suspend fun refreshTokens(): TokenHolder {
+     * still propagates to the caller, and so does the shared timeout.
+     *
+     * @param perTokenTimeoutMs Optional limit for each single refresh. A token that misses it counts
+     * as a failed refresh with a TimeoutException, and the other token is kept. The shared
+     * REFRESH_TOKENS_TIMEOUT_MS still applies, so only a smaller value has an effect. With zero or
+     * less, both tokens count as late at once. Null sets no limit per token.
+     */
+    suspend fun refreshTokens(perTokenTimeoutMs: Long? = null): TokenHolder {
         try {
             return withTimeout(REFRESH_TOKENS_TIMEOUT_MS) {
                 // coroutineScope ties both async children to this call, so the timeout or an outer
@@ -124,7 +149,7 @@
                             // sibling through structured concurrency. CancellationException is
                             // rethrown so that cancellation still works.
                             try {
-                                Result.success(refreshOktaToken())
+                                Result.success(refreshWithin(perTokenTimeoutMs) { refreshOktaToken() })
                             } catch (e: CancellationException) {
                                 throw e
                             } catch (e: Throwable) {
@@ -135,7 +160,7 @@
                     val apigeeTokenJob =
                         async {
                             try {
-                                Result.success(refreshApigeeToken())
+                                Result.success(refreshWithin(perTokenTimeoutMs) { refreshApigeeToken() })
                             } catch (e: CancellationException) {
                                 throw e
                             } catch (e: Throwable) {
@@ -213,8 +238,9 @@
                 }
             }
         } catch (e: CancellationException) {
-            // The TimeoutCancellationException thrown by withTimeout is a CancellationException. A
-            // timeout is therefore logged and rethrown here rather than returned as a TokenHolder.
+            // The TimeoutCancellationException thrown by withTimeout is a CancellationException. The
+            // shared timeout is therefore logged and rethrown here rather than returned as a
+            // TokenHolder. A per-token timeout does not get here; its job has already captured it.
             SEAuthLog.error("refreshTokens failed - $e")
             throw e
         } catch (e: Exception) {
